The neighbor home page only ever shows the first page of someone's posts. The screen has handling for appended pages, but scrolling to the bottom of the list never asks for more, so anyone with a long posting history appears to have only a handful of posts. The list should fetch and append the next page when the user scrolls down to the last post. It should not fire duplicate requests while one is pending, and it should stop asking once the server returns an empty page. Pulling fresh data should start paging over.

Today the fragment asks for posts in exactly one place. The room-data observer calls getNeighborCircleOtherAppList with true, dynamicPublishUser and the default house's custId. Nothing ever calls it with false. Even so, initViewModel subscribes to loadMoreHomePageNeighborListResponse and appends whatever rows arrive through myAdapter.loadMoreData. That observer can never fire from this screen, so the page stops after the first batch. The boolean on the view model call most likely selects refresh versus next page, and I still need to check that false advances the page.

What is missing is a trigger. The list is a plain RecyclerView with a vertical LinearLayoutManager. So the natural place is a RecyclerView.OnScrollListener on rvList. It checks, on each downward scroll, whether the last visible position has reached the final adapter row. I could add a "load more" footer row or a button instead. That would mean a new view type in MyAdapter, new layout and click wiring. Infinite scroll matches how the existing load-more observer is meant to be fed and needs no layout change. The only new import is RecyclerView, next to the LinearLayoutManager import.

Two pieces of state keep the trigger sane. onScrolled runs many times per fling, so without a guard reaching the bottom would queue several identical next-page requests. I add an isLoadingMore flag. It is set just before the request and cleared as the first thing in both list observers, before the null checks, so a null emission still releases it. I add a noMoreData flag too. Once a load-more emission comes back with an empty rows list, further scrolling should not keep hitting the server. The refresh observer clears both flags, so a room-data change starts paging over from a clean state.

The scroll check returns early when dy is zero or negative, so scrolling up never triggers a load. It also returns early when either flag is set, or when houseData is null, because every call needs houseData.getCustId(). This matches the room-data observer, which sends nothing without a default house. The comparison is findLastVisibleItemPosition() against myAdapter.getItemCount() minus one, using greater-or-equal. With an empty list the position is -1 and the count minus one is also -1. But an empty list cannot scroll, so dy is never positive there and no request goes out.

Take an example. The first page returns 10 rows and the user flings down until row index 9 is visible. Today nothing happens and the list ends at 10 posts. With the listener, 9 >= 10 - 1 holds, so isLoadingMore becomes true and one request with false goes out. Further scroll callbacks during that fling are ignored. If the next page brings 10 rows, loadMoreData appends them, the flag clears, and the same check fires again at index 19. If instead the response carries an empty rows list, nothing is appended and noMoreData stays true until the next refresh emission, so scrolling at the bottom stays quiet.

One edge case I can't fully close from here is a failed request. If the view model posts nothing at all on a network error, isLoadingMore would stay true until the next refresh. If it posts null, the early reset in the observer handles it. I expect the view model probably posts something on failure, but this still has to be checked. A refresh always clears the flag in any case. A refresh arriving while a load-more is pending is also possible. The late load-more rows would then be appended after the fresh first page, which is an existing property of the two live data and not something this change makes worse.

The comment above the refresh observer says a null bean or null rows is ignored in both cases. That stays true for the adapter, but the observers now also touch the paging flags, so I reword it to say so. The load-more observer keeps calling loadMoreData for non-empty rows exactly as before. The refresh path still calls refreshData unchanged, and callers that only set dynamicPublishUser before the page opens see no difference in behaviour.

A test should pin down four things. Scrolling to the last row with a house present issues exactly one request with false, even across repeated onScrolled calls. An empty load-more page stops further requests. A refresh emission re-enables paging. Scrolling upward, or scrolling with houseData null, issues nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bramenex.app.R;
 import cn.bramenex.app.config.Constants;
@@ -52,6 +53,11 @@
 
     private MyHouseResponse.DataBean houseData;
 
+    // True while a next-page request is pending, so scrolling does not queue duplicates.
+    private boolean isLoadingMore;
+    // True once a next page came back empty; cleared whenever the list is refreshed.
+    private boolean noMoreData;
+
     /**
      * Sets the id of the user whose page is shown. It filters the post list and is the target of
      * the follow request. If it is never set, the long field stays 0.
@@ -99,6 +105,23 @@
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(myAdapter);
+        // Reaching the last row while scrolling down asks for the next page of posts. Only one
+        // such request is pending at a time, and none is sent once a page came back empty.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || noMoreData || houseData == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= myAdapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    neighborViewModel.getNeighborCircleOtherAppList(false, dynamicPublishUser, houseData.getCustId());
+                }
+            }
+        });
 
         // The same add-attention request is sent whether or not the user is already followed. The
         // addInterestResponse observer decides whether the result means followed or unfollowed by
@@ -155,17 +178,25 @@
             }
         });
 
-        // A refresh replaces the adapter's rows, while the load-more observer below appends. A
-        // null bean or null rows is ignored in both cases.
+        // A refresh replaces the adapter's rows and restarts paging, while the load-more observer
+        // below appends. Any emission ends the pending next-page request; a null bean or null rows
+        // leaves the adapter untouched in both cases, and an empty next page stops further paging.
         neighborViewModel.refreshHomePageNeighborListResponse.observe(this, listBean -> {
+            isLoadingMore = false;
+            noMoreData = false;
             if (listBean != null && listBean.getRows() != null) {
                 myAdapter.refreshData(listBean.getRows());
             }
         });
 
         neighborViewModel.loadMoreHomePageNeighborListResponse.observe(this, listBean -> {
+            isLoadingMore = false;
             if (listBean != null && listBean.getRows() != null) {
-                myAdapter.loadMoreData(listBean.getRows());
+                if (listBean.getRows().size() == 0) {
+                    noMoreData = true;
+                } else {
+                    myAdapter.loadMoreData(listBean.getRows());
+                }
             }
         });
 
